Pre-operative summary requests give poor feedback when something goes wrong. A failed summary lookup is silently ignored, so the user never learns why nothing appears. A missing visit number is still sent to the server as a query. A submit with no logged-in user in the session crashes instead of telling the user to log in again. A submit failure that comes back without a server message shows an empty toast. Each of these cases should give a short, readable prompt that says what failed, and carries the error code when the server gives no text.

Today `loadByVisitNumber` builds its URL by string concatenation, so a null visit number turns into the literal query `visitNumber=null` and an empty one into `visitNumber=`. Either way a request goes out that cannot match a real visit. The order details screen passes `orderBean.getVisitNumber()` straight in, so a null value from the order is quite possible. Its `requestError` does nothing: the body is a bare `getActivity();` call whose result is thrown away. Whatever the server says about a failed lookup is lost, and the screen just stays empty.

`submitSummary` has two weaker spots. When the bean has no assistant id, it reads `LoginSession.getLoginBean().getUser()` twice without checking either step. An expired or cleared session ends in a NullPointerException before the loading dialog even opens. Its `requestError` shows `msg` as-is. The toast is then empty or useless whenever the server returns a code with no text, and the user gets no hint of what happened.

I want one consistent rule for failure prompts in this presenter. If the server sends a message, show it unchanged, because that is today's behaviour for submit and the server text is usually the most specific. If it does not, fall back to a short Chinese line that names the action and includes the code. A small private helper that takes the action name, the code and the message keeps both callbacks identical. Both loading and submitting use it, so the two paths cannot drift apart. I keep it private because no caller needs it.

I considered notifying the view on failure instead of toasting, so that each activity could react. The view interface lives elsewhere and is implemented by at least three activities, so adding a method there would spread beyond this class. The submit path already reports failures with `ToastUtils.show`, and the load path should match it. One side effect is worth stating: the order details screen also calls `loadByVisitNumber`, so a failed lookup now shows a toast there too. That is the point of the change, but the server probably should not treat "no summary yet" as an error. That still has to be checked.

For the missing visit number I check with `TextUtils.isEmpty` before building the URL, show a prompt and return without a request. No callback will arrive, so there is nothing to close. For the missing login user I check the session before touching it. The check runs only inside the existing branch where the bean has no assistant id, so a bean that already carries an assistant still submits whatever the session holds. The return happens before `showLoading`, so no dialog is left hanging. Both early exits call `getActivity()` only after a null check, as the callbacks already do.

Some things stay exactly as they are: the URLs, the tags built from `tag + url`, the empty parameter map, the posted bean, and the success paths. Every caller's call still compiles and behaves the same whenever the input is valid and the request succeeds. I also update the comments that described the failure path, since "the server's message is shown as-is" is no longer true in every case.

Some examples. `loadByVisitNumber(null)` currently sends `biz/general/v1/preoperativeSummary/visitNumber?visitNumber=null`; afterwards it sends nothing and shows 缺少就诊号，无法查询术前小结. A lookup that fails with code 404 and message 记录不存在 shows nothing today and will toast 记录不存在. A submit that fails with code 500 and an empty message shows an empty toast today and will show 术前小结提交失败（错误码：500）.

A test should cover several cases: an empty or null visit number issues no request; a load error toasts the server message, or the fallback with its code when the message is empty; a submit with no assistant id and no session user neither posts nor opens loading; and a non-empty server message passes through unchanged on both paths.

@@ -32,6 +32,14 @@
      * 根据VisitNumber编号查询数据
      */
     public void loadByVisitNumber(String visitNumber){
+        // Without a visit number the query would be sent as "visitNumber=null" or empty, so stop
+        // here and tell the user instead of asking the server for a record that cannot match.
+        if (TextUtils.isEmpty(visitNumber)) {
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), "缺少就诊号，无法查询术前小结");
+            }
+            return;
+        }
         // The visit number is appended as-is to the query string, so the empty map below carries
         // no parameters.
         String url = "biz/general/v1/preoperativeSummary/visitNumber?visitNumber=" + visitNumber;
@@ -50,7 +58,11 @@
 
                     @Override
                     public void requestError(int code, String msg) {
-                        getActivity();
+                        if (getActivity() != null) {
+                            // The view is not notified; the failure is reported the same way as a
+                            // failed submit.
+                            ToastUtils.show(getActivity(), buildErrorMessage("术前小结加载", code, msg));
+                        }
                     }
                 });
         getRequest().get(url, map, getActivity(), callback);
@@ -63,7 +75,14 @@
         // 设置用户信息
         if (TextUtils.isEmpty(bean.getAssistUserId())) {
             // The assistant is taken from the logged-in user in LoginSession only when the bean
-            // has none, so an assistant already set on the bean is kept.
+            // has none, so an assistant already set on the bean is kept. If the session holds no
+            // user, the submit stops here with a prompt instead of failing on the missing user.
+            if (LoginSession.getLoginBean() == null || LoginSession.getLoginBean().getUser() == null) {
+                if (getActivity() != null) {
+                    ToastUtils.show(getActivity(), "登录信息已失效，请重新登录后提交");
+                }
+                return;
+            }
             bean.setAssistUserId(LoginSession.getLoginBean().getUser().getId());
             bean.setAssistUserName(LoginSession.getLoginBean().getUser().getName());
         }
@@ -87,13 +106,24 @@
                     public void requestError(int code, String msg) {
                         if (getActivity() != null) {
                             getActivity().closeLoading();
-                            // On failure the server's message is shown as-is, and the view is not
+                            // On failure the server's message is shown as-is when it has one,
+                            // otherwise a default prompt with the error code; the view is not
                             // notified.
-                            ToastUtils.show(getActivity(), msg);
+                            ToastUtils.show(getActivity(), buildErrorMessage("术前小结提交", code, msg));
                         }
                     }
                 });
         // The whole bean is posted as the request body.
         getRequest().post(url, bean, getActivity(), callback);
     }
+
+    /**
+     * 组装请求失败提示：服务端有返回信息时原样使用，否则给出带错误码的默认提示
+     */
+    private String buildErrorMessage(String action, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return action + "失败（错误码：" + code + "）";
+    }
 }
